In the share contact list, the selection can drift from what the user sees. Contacts are drawn as selected by lId, but tapping one can fail to deselect it after the list has been refreshed with new objects, and two quick taps can select it twice. A selected contact that leaves the list stays selected and uses up one of the ten places, with no row left to tap.

Taps should always toggle the contact by lId. A refresh should keep the selected contacts that are still listed, drop the others, and report the count when it changes.

The adapter answers the question "is this contact selected" in two ways. For drawing, bindUserItem compares lId against every entry in selectedItems. For deselecting, the click listener calls selectedItems.remove(data), which relies on equals. The two answers agree only while selectedItems holds the very object that the row was bound with, or one that equals considers the same.

setItems is where they part. It clears items and adds whatever the caller passes, and it never touches selectedItems. After a refresh the rows are probably bound to freshly built ContactUser objects, while the selection still holds the earlier ones. If ContactUser has no equals of its own, or if its equals covers a field that changed, such as the name or the avatar, then remove finds nothing to remove.

Take a contact with lId 7 that is selected, followed by a refresh that brings a new, unequal object with lId 7. The row is drawn with the purple border because the lId matches. Today a tap takes the selected branch, remove leaves the list alone, the listener is told 1, and the rebound cell is still purple. The user cannot deselect that contact by tapping it. Once removal also goes by lId, the same tap empties the list, reports 0 and clears the border.

The second weakness is timing. The value selected is computed when the cell is bound and then captured by the click listener. notifyItemChanged only schedules a rebind, so a second tap that arrives before it runs the same closure with the same stale value. Starting from an empty selection, two such taps on lId 7 both see false, both call selectedItems.add(data), and report 1 and then 2 for a single contact. A later deselect removes one of the two entries, so the contact still looks selected. If the closure reads the live selection instead, the two taps report 1 and then 0.

The third weakness is that a selected contact can leave the list. With three contacts selected and a refresh that lacks one of them, selectedItems still has size 3. The missing contact has no row, so the user cannot tap it away, yet it counts towards the limit of 10 and is still part of what a share action passes on. It makes sense to drop it in setItems, and the size then becomes 2.

Dropping contacts changes the count without a tap, so onSelectionChangeListener has to hear about it; otherwise a counter fed by that listener would keep saying 3. I report only when the size differs from before. An ordinary refresh therefore stays silent, and so does the first setItems on a new adapter, where the selection is empty. ShareIMView calls setItems before it sets its listeners, so that initial sequence behaves as it does now.

For contacts that remain, I replace the selected object with the one from the new list rather than keeping the old object. onShareListener receives ContactUser objects, so a share after a refresh should carry the current name and avatar. mapNotNull over the selection keeps the order in which the contacts were picked. The result has to go back into the same ArrayList, because that instance is what callers get from getSelectedItems and what onShareListener is handed; assigning a new list would cut them off from the live selection.

I considered clearing the whole selection on every refresh, which would be shorter. It would throw away the user's picks whenever the sessions are reloaded, and that is worse than the present fault. Giving ContactUser an equals based on lId would mend the removal, but it would change comparisons for every other user of that class, and it would cure neither the stale closure nor the contact that has left. Keeping the rule inside the adapter is the narrower choice.

The click listener also captures position, which may no longer be right if the list has changed since the bind. I look up the rows by lId after the listener has been called and notify index + 1, since row 0 is an action. If the same lId happens to occupy two rows, both are redrawn, which matches how the border is decided. The position parameter of bindUserItem then has no purpose, so it goes, together with the argument at its one call in onBindViewHolder.

One more case follows from the same delay. Between setItems and the next rebind, a visible cell can still belong to a contact that is no longer in items. Picking it would bring back exactly the selection that setItems has just cleaned up. The click therefore returns early when no current item has that lId, without a report or a redraw. The branch for an eleventh pick keeps its condition, its toast and its silent return.

There are two consequences to be aware of. Passing null or an empty list to setItems now empties the selection, so a caller that blanks the list while loading would lose the picks; that is consistent with there being no rows, but it still has to be checked against how the view reloads. The approach also trusts lId to be unique across groups and single contacts. The drawing already assumes this, but it matters more now that a refresh looks up the replacement object by lId.

Tests should pin the results down by count and content. Select lId 7, refresh with an unequal object for 7, and check that the selection holds the new object, that no count is reported, and that a tap then reports 0. Select three, refresh without one, and expect a single report of 2 with the pick order preserved. Invoke one bound click listener twice without rebinding, and expect 1 and then 0. Finally, keep a reference from getSelectedItems across a refresh and check that it shows the updated selection.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as one message action, then one cell per contact, then one more action, and
  * lets the user pick up to 10 contacts. Row positions are shifted by one, so position p between
- * the two actions shows items[p-1]. Clicking a contact toggles it in selectedItems and reports the
- * new count. Clicking either action passes the current selection and a location tag to
+ * the two actions shows items[p-1]. Clicking a contact toggles it in selectedItems, matched by lId,
+ * and reports the new count. setItems drops selected contacts that are no longer in the list.
+ * Clicking either action passes the current selection and a location tag to
  * onShareListener. When items is empty no rows are shown, not even the two actions.
  */
 package com.dallevex.nimo.share.adapter
@@ -66,12 +67,12 @@
                 bindActionItem(holder, 1)
             }
             else -> {
-                bindUserItem(items[position - 1], holder, position)
-            }
-        }
-    }
-
-    private fun bindUserItem(data: ContactUser, holder: ShareImHolder, position: Int) {
+                bindUserItem(items[position - 1], holder)
+            }
+        }
+    }
+
+    private fun bindUserItem(data: ContactUser, holder: ShareImHolder) {
         if (!TextUtils.isEmpty(data.avatar)) {
             ImageLoadManager.getInstance().with(context)
                     .url(data.avatar)
@@ -97,17 +98,21 @@
             holder.nameText.text = ""
         }
 
-        val hashCode = data.lId
-        val selected = selectedItems.firstOrNull { item -> item.lId == hashCode } != null
-        if (selected) {
+        if (isSelected(data)) {
             holder.avatarShape.setBorderColor(ResourceUtils.getColor(R.color.common_text_purple))
             holder.selected.visibility = View.VISIBLE
         }
 
         holder.root.setOnClickListener {
-            // Deselecting removes the captured data object by equals, not by lId.
-            if (selected) {
-                selectedItems.remove(data)
+            // A cell that is not yet rebound after setItems can still show a contact that has left
+            // the list. Picking it would select a contact that has no row to deselect it with.
+            if (items.none { item -> item.lId == data.lId }) {
+                return@setOnClickListener
+            }
+            // The selection is read at click time, not at bind time, so a second click that comes
+            // before the rebind undoes the first one.
+            if (isSelected(data)) {
+                selectedItems.removeAll { item -> item.lId == data.lId }
             } else {
                 // With 10 already selected, an eleventh pick shows a toast and returns without
                 // notifying the listener or redrawing.
@@ -119,10 +124,22 @@
                 }
             }
             // Reports the count after the change, for example 4 after a fourth pick, then rebinds
-            // only this cell.
+            // only the cells that show this contact.
             onSelectionChangeListener?.invoke(selectedItems.size)
-            notifyItemChanged(position)
-        }
+            items.forEachIndexed { index, item ->
+                if (item.lId == data.lId) {
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by lId, because setItems may bring a new object for a contact that is already
+     * selected.
+     */
+    private fun isSelected(data: ContactUser): Boolean {
+        return selectedItems.any { item -> item.lId == data.lId }
     }
 
     /**
@@ -155,6 +172,10 @@
         return if (items.isNotEmpty()) items.size + 2 else 0
     }
 
+    /**
+     * The listener gets the new count after a contact is picked or deselected, and after setItems
+     * has dropped selected contacts.
+     */
     fun setOnSelectionChangeListener(listener : ((count : Int) -> Boolean)?) {
         onSelectionChangeListener = listener
     }
@@ -163,12 +184,35 @@
         this.onShareListener = listener
     }
 
+    /**
+     * Replaces the contacts. Selected contacts that are still in the list stay selected, the others
+     * are dropped, and the new count is reported if it changed.
+     */
     fun setItems(newItems : ArrayList<ContactUser>?) {
         items.clear()
         newItems?.let {
             items.addAll(it)
         }
+        val countChanged = refreshSelection()
         notifyDataSetChanged()
+        if (countChanged) {
+            onSelectionChangeListener?.invoke(selectedItems.size)
+        }
+    }
+
+    /**
+     * Swaps each selected contact for its current object in items and drops those without one.
+     * Returns whether the number of selected contacts changed.
+     */
+    private fun refreshSelection(): Boolean {
+        val oldCount = selectedItems.size
+        val kept = selectedItems.mapNotNull { selected ->
+            items.firstOrNull { item -> item.lId == selected.lId }
+        }
+        // The list is refilled in place, because callers share this instance with the adapter.
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+        return kept.size != oldCount
     }
 
     /**
